The rule for when a location provider is usable is written out twice in GPS, and the lookup tests its network and GPS providers in two different styles. State the rule once and have both providers follow it, so they cannot drift apart. Callers should notice no difference.

A provider counts as usable when mManager is not null and reports that provider as enabled. checkGPS spells this out for GPS_PROVIDER, and startGPS spells it out again for NETWORK_PROVIDER. The GPS branch of startGPS goes through checkGPS instead, so two branches that ask the same question look different, and a reader has to compare them to see that they agree. If the rule ever changes, one copy can easily be missed.

I put the rule in a private isEnabled that takes the provider name, and let checkGPS and both branches of startGPS use it. A public network counterpart to checkGPS would also even things out, but it would still repeat the null test, and its name would sit confusingly close to checkNetwork, which is a separate public method. checkGPS has to stay public with the same meaning, because the baby info editor calls it before it starts a lookup. Having startGPS keep calling checkGPS for GPS would work too, but then the two branches would still read differently for no reason.

The order of the tests matters. The network and gps flags stay on the left of each condition, so a provider the caller did not ask for is still never queried. Inside isEnabled the null test comes first, so a missing manager gives false and not an exception. The network provider is still added before the GPS one.

Take startGPS(true, false, listener) with the network provider enabled: today the inline test is true and the list holds only NETWORK_PROVIDER, and with isEnabled it holds the same. With both flags true, the network provider off and GPS on, both forms give a list with just GPS_PROVIDER. With a null mManager, checkGPS returns false before and after, and neither provider is added. A test should pin down these three cases, and also that a provider whose flag is false is not queried.

@@ -59,7 +59,15 @@
 
 	public boolean checkGPS()
 	{
-		return mManager != null && mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return isEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Whether a provider can be used for a lookup. Without a LocationManager none can.
+	 */
+	private boolean isEnabled(String provider)
+	{
+		return mManager != null && mManager.isProviderEnabled(provider);
 	}
 
 	public boolean checkNetwork()
@@ -74,11 +82,11 @@
 		mListener = listener;
 		List<String> providers = new ArrayList<String>();
 		// Network is added first, so its last known fix is tried before the GPS one.
-		if(network && mManager != null && mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		if(network && isEnabled(LocationManager.NETWORK_PROVIDER))
 		{
 			providers.add(LocationManager.NETWORK_PROVIDER);
 		}
-		if(gps && checkGPS())
+		if(gps && isEnabled(LocationManager.GPS_PROVIDER))
 		{
 			providers.add(LocationManager.GPS_PROVIDER);
 		}
